Starting an AI trainer conversation gives callers back untyped data, while fetching its history or its answer requires a Long dialogueId. Every caller therefore has to guess how the server's reply is represented and chain the two requests itself.

Please let callers obtain a new conversation's id as a Long, and ask a question in a new conversation with a single call. If the answer request fails, the caller must still have the id, so that a retry does not open a second conversation. A reply without a reliable id must fail clearly. The existing calls must keep working as they do.

The gap is between two signatures. createAiQuestionConversation takes the question text and returns Any, and its KDoc tells callers to cast the result to whatever the server sends. queryAiQuestionConversationHistoryList and queryAiQuestionAnswerStreaming both take dialogueId as a Long. Nothing connects the two, so whoever starts a conversation has to turn an Any into a Long before the next request can be made.

That conversion is easy to get wrong. When a JSON converter has only Any as its target type, it has to choose a representation for a number, and Gson, for example, chooses Double by default. I have not confirmed which converter SportsApiService uses, so Double is only the probable case. The reply could also be a string, because servers often send long ids that way. I am also assuming that the reply is the bare id and not an object that wraps it, which still has to be checked against the server.

Take a reply of 42 that arrives as the Double 42.0. Today a caller who follows the KDoc and writes a cast to Long gets a ClassCastException, and one who tries toString().toLong() gets a NumberFormatException, because the text is "42.0". With the new createAiQuestionDialogue, the same reply gives 42L. A reply that arrives as the String "42" also fails the cast to Long today, and it gives 42L as well.

I put the conversion in this model because it already owns the request and the knowledge of what comes back. SportsAiTrainerViewModel is built on SportsAiModel, and it should not need to know how a converter represents numbers. Changing the return type of createAiQuestionConversation to Long would be shorter, but it could break callers that cast or inspect the Any today. I therefore leave that function as it is, add createAiQuestionDialogue on top of it, and let the KDoc of the untyped function point to the typed one.

The conversion itself lives in a private parseDialogueId. The Double branch accepts only whole numbers whose magnitude does not exceed 2^53 - 1, which is 9007199254740991. Beyond that limit a Double no longer represents every whole number. An id of 9007199254740993, for example, becomes 9007199254740992.0 as a Double, and toLong() would then quietly address a different conversation. I prefer an exception to an answer that ends up in the wrong dialogue, so this value is rejected. If the server does send numeric ids of that size, the lasting remedy is a typed response in the service, not a looser check here.

Other Number types and strings go through toString().trim().toLongOrNull(). This covers Int, Long and number classes that only wrap the source text, and it keeps a large id exact when the converter delivers it as a Long or a string. Anything else, such as a map or a list, yields null. A null result becomes an IllegalStateException whose message contains the reply. I do not look inside a map for an id, because I would have to guess the field name.

For the single call, askAiQuestion creates the conversation and then requests the answer through queryAiQuestionAnswerStreaming, passing type and context on unchanged. I reuse the existing functions instead of calling the service again, so both steps keep their current error handling and the request parameters are still assembled in one place. The result remains Any, because the answer call itself returns Any and nothing in these lines says what the answer looks like.

The important failure is the one between the two requests. If the conversation has been created and the answer request then throws, a function that only returned a result at the end would lose the id. The caller could then only start again, and that would create a second conversation for the same question. For this reason askAiQuestion passes the id to onDialogueCreated before it requests the answer. The caller can store the id and repeat only queryAiQuestionAnswerStreaming.

I considered wrapping the second failure in a new exception that carries the id. That would hide the exception from the answer call behind another type, and callers that recognise API exceptions would probably stop doing so. A callback leaves the exceptions alone. I give the parameter no default value, since a caller who ignores the id should do so deliberately. If the first request fails or its reply has no usable id, the callback is never invoked and no answer is requested.

The file header also has to change. It says that each function makes one request and that the calls need no set order. Neither statement holds for askAiQuestion, which makes two requests in a fixed order. The header also presents buildApiException as the only source of failures, whereas an unusable id now raises IllegalStateException. Callers already have to catch failures inside their coroutine, but a handler that catches only the API exception type would miss this one, so the header names it.

Tests should pin down that 42.0, 42L and "42" all become 42L, and that 42.5, 9007199254740992.0, "abc" and a map raise IllegalStateException. For askAiQuestion, a test should check that the callback receives the id before the answer request starts, and that a failing answer request still leaves the caller with that id and the exception it would get from the answer call directly. A last case should confirm that an unusable reply leads to no callback and no answer request. These tests need a substitute for SportsApiService.apiService, and whether the project has a convenient way to provide one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Thin suspend wrappers over SportsApiService for the AI trainer: common questions, AI
- * conversations, question-and-answer history and streamed answers. Each function makes one request
- * and returns its data when isSuccess is true. Otherwise it throws the exception built by
- * buildApiException, so callers must catch failures inside their coroutine. No state is held
- * between calls, and the calls need no set order.
+ * conversations, question-and-answer history and streamed answers. Each function except
+ * askAiQuestion makes one request and returns its data when isSuccess is true. Otherwise it throws
+ * the exception built by buildApiException, so callers must catch failures inside their coroutine.
+ * askAiQuestion makes two requests in order: it creates a conversation, then asks for the answer.
+ * Functions that read the id of a new conversation also throw IllegalStateException when the reply
+ * holds no usable id. No state is held between calls.
  */
 package com.weldalia.billiards.sports.ai
 
@@ -14,6 +16,11 @@
 import com.weldalia.billiards.data.sports.bean.QuestionInfo
 
 class SportsAiModel : BaseModel() {
+
+    private companion object {
+        // Up to this value (2^53 - 1) a Double holds every whole number exactly.
+        const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+    }
 
     // --------------------------------- 常见问题列表, Start ---------------------------------
 
@@ -69,7 +76,7 @@
 
     /**
      * The returned data is untyped, so callers must cast it to whatever the server sends for a new
-     * conversation.
+     * conversation. Use [createAiQuestionDialogue] to get the conversation id as a Long.
      */
     suspend fun createAiQuestionConversation(questionText: String): Any {
         val response = SportsApiService.apiService.createAiQuestionConversation(questionText)
@@ -77,6 +84,33 @@
             throw response.buildApiException()
         }
         return response.data
+    }
+
+    /**
+     * Creates a conversation and returns its id in the type that the history and answer calls take.
+     * Throws IllegalStateException when the reply holds no usable id.
+     */
+    suspend fun createAiQuestionDialogue(questionText: String): Long {
+        return parseDialogueId(createAiQuestionConversation(questionText))
+    }
+
+    /**
+     * Asks a question in a new conversation: creates the conversation, then requests the answer.
+     * type and context are passed to the answer request unchanged.
+     *
+     * onDialogueCreated receives the conversation id before the answer is requested. If the answer
+     * request then fails, callers can repeat it through [queryAiQuestionAnswerStreaming] with that
+     * id instead of creating a second conversation.
+     */
+    suspend fun askAiQuestion(
+        questionText: String,
+        type: Int,
+        context: String?,
+        onDialogueCreated: (dialogueId: Long) -> Unit
+    ): Any {
+        val dialogueId = createAiQuestionDialogue(questionText)
+        onDialogueCreated(dialogueId)
+        return queryAiQuestionAnswerStreaming(dialogueId, type, context)
     }
 
     /**
@@ -90,6 +124,10 @@
         return response.data
     }
 
+    /**
+     * Requests an answer in the existing conversation dialogueId. When [askAiQuestion] fails after
+     * handing out an id, this call repeats only the answer request.
+     */
     suspend fun queryAiQuestionAnswerStreaming(dialogueId: Long, type: Int, context: String?): Any {
         // The request parameters are sent as a map keyed by the server's field names rather than
         // as separate arguments.
@@ -109,4 +147,23 @@
         return response.data
     }
 
+    /**
+     * Reads a conversation id that was sent as a number or as a string. An untyped JSON number may
+     * arrive as a Double, so whole Doubles are accepted as well.
+     */
+    private fun parseDialogueId(reply: Any): Long {
+        val dialogueId = when (reply) {
+            is Double -> {
+                // A larger Double may already be rounded to the id of another conversation.
+                val isExact = reply % 1.0 == 0.0 && reply in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+                if (isExact) reply.toLong() else null
+            }
+
+            is Number, is String -> reply.toString().trim().toLongOrNull()
+
+            else -> null
+        }
+        return dialogueId ?: throw IllegalStateException("No usable dialogue id in reply: $reply")
+    }
+
 }
